The scenic information page gives no sign of what its request is doing. Until the reply arrives, and forever if the request fails, the four text views keep whatever text the layout gives them. A failed request is silently ignored and cannot be retried. Types "3" and "4" fill only two views, so the other two still show placeholder text. A missing type, a retcode other than 2000, or an empty or unreadable reply either leaves the page unchanged or crashes it. The page should show that it is loading and show only the views that carry data. It should also say plainly when there is nothing to show, and let the user try again after a failure.

Today `init` binds the four views and calls `get_senic_parms` with the id and type extras. That method builds the request URL and sends one GET. The callback has an empty `onFailure`. `onSuccess` parses the body with Gson and, only when `bean.retcode==2000`, writes into the views by comparing `type.equals("2")`, `"3"` or `"4"`. Every path that is not one of those three branches leaves the views exactly as the layout built them. That text was meant as placeholder, not as content.

Several distinct gaps come out of this. Before any reply there is no loading state. On a network failure nothing changes and nothing can be retried without leaving the page. For types "3" and "4" only `txt_infomation_1` and `txt_infomation_2` are written, so `txt_infomation_3` and `txt_infomation_4` keep showing layout text beneath real data.

There are also crash paths. A missing type extra reaches `type.equals("2")` with null and throws, as the existing comment warns. An empty body makes `gson.fromJson` return null, so `bean.retcode` throws. Malformed JSON makes `fromJson` throw `JsonSyntaxException` on the callback thread. A reply with retcode 2000 but no data block throws on `bean.data.open` and its siblings.

I want one small set of display states that every path ends in: loading, data with a known number of views visible, no information, and failed with retry. All of them can be expressed through one helper that shows the first n views and hides the rest with `View.GONE`. The loading and message states are then just "show one view and put a message in it". Failure is the same plus a click listener on the first view that calls `get_senic_parms(senicId,type)` again. The helper clears that listener and sets the view unclickable every time, so the retry exists only while the failure message is on screen. It also disappears as soon as the next request starts, which stops repeated taps from stacking requests.

To retry I need the id after `init` returns. So the local `id` becomes a field `senicId`, next to the existing `type` field. I keep the existing parameters on `get_senic_parms`, so the request URL is built exactly as today and the server sees the same path. The `RequestCallBack` still reads the method parameter `type`. When retrying I pass the field, which holds the same value that `init` passed.

I considered writing the messages into the layout instead and toggling its existing text. But the layout text is placeholder, and the layout cannot express which of the four views a given type uses. I also considered a separate progress widget. That would mean new layout ids this class cannot count on, so the messages go into `txt_infomation_1` itself. They are string constants in the class, in Chinese like the rest of the file's own text: "加载中…" while loading, "暂无信息" when there is nothing to show, and "加载失败，点击重试" on failure.

The success path is reordered so that nothing can throw. The parse moves into a try around `fromJson`, catching `JsonSyntaxException` and treating it like a failed request, since the reply was unusable and a retry may help. After that, a null bean, a retcode other than 2000, or a null `data` all lead to the no-information message. The server answered, so a retry offers nothing. The type comparisons become `"2".equals(type)` and the like, so a null type no longer throws. A final else sends missing or unknown types to the no-information message rather than leaving the layout alone. Inside each branch, `showViews(4)` or `showViews(2)` runs before the texts are set.

Two examples. With type "3", retcode 2000, address "A" and traffic "B", the current code sets the first two views to "A" and "B" and leaves the third and fourth with their layout text. Under the new code the first two read "A" and "B", and the third and fourth are gone. With no type extra at all, the URL currently ends in "/type/null", and a retcode 2000 reply throws a NullPointerException inside `onSuccess`. Under the new code the same reply leaves a single visible view reading "暂无信息".

A failed request currently leaves the page as it was. Now the first view reads "加载失败，点击重试" and the others are hidden. Tapping it shows "加载中…" and sends the same GET again.

Some comments become false and must change. The class header says any other type leaves the views as the layout defines them. The comment in the callback says errors are ignored. The one beside the comparisons says a missing type makes `equals` throw. I rewrite the header to describe the states, and update both callback comments. The field comment about which data lands in which view stays true and can stay.

`ScenicPagesTest` opens this activity through its survey helper and presumably inspects the views, so it will probably still pass. Any assertion about layout text before the reply would now see the loading message instead, so that still has to be checked. A test should pin down a few things. The first view reads "加载中…" before the callback fires. For type "3" the third and fourth views are `GONE` after success. A retcode other than 2000 gives "暂无信息" with one view visible. `onFailure` leaves the first view clickable, and a click sends a second request.

@@ -1,18 +1,22 @@
 /*
  * Shows scenic-spot facts as plain text in four TextViews. The title extra becomes the heading,
- * and the id and type extras drive a GET to get_senic_parms. On retcode 2000, type "2" fills
- * opening hours, services, telephone and tickets, type "3" fills the first two views with address
- * and traffic, and type "4" fills them with notice and season. Any other type leaves the views as
- * the layout defines them.
+ * and the id and type extras drive a GET to get_senic_parms. While it runs only the first view is
+ * visible and reads as loading. On retcode 2000, type "2" fills opening hours, services,
+ * telephone and tickets, type "3" fills the first two views with address and traffic, and type
+ * "4" fills them with notice and season; views a type does not use are hidden. A missing or
+ * unknown type, another retcode or no data shows a no-information message, and a failed request
+ * or unreadable reply shows a message in the first view that sends the request again when tapped.
  */
 package com.qualavo.tourkit;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -35,6 +39,10 @@
 	   txt_infomation_4;//门票信息
 	 private TextView txt_infomation_title;//导航信息
 	 private String type;
+	 private String senicId;
+	 private static final String MSG_LOADING="加载中…";
+	 private static final String MSG_EMPTY="暂无信息";
+	 private static final String MSG_FAILED="加载失败，点击重试";
 
 
 	@Override
@@ -43,6 +51,33 @@
 	    setContentView(R.layout.activity_infomation_1);
 	    init();
 	  }
+	// Shows the failure text in the first view; tapping it sends the request again.
+	private void showFailure() {
+		showMessage(MSG_FAILED);
+		txt_infomation_1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				get_senic_parms(senicId,type);
+			}
+		});
+	}
+
+	// Puts a single message in the first view and hides the other three.
+	private void showMessage(String message) {
+		showViews(1);
+		txt_infomation_1.setText(message);
+	}
+
+	// Shows the first count views, hides the rest and drops any retry listener.
+	private void showViews(int count) {
+		TextView[] views={txt_infomation_1,txt_infomation_2,txt_infomation_3,txt_infomation_4};
+		for(int i=0;i<views.length;i++){
+			views[i].setVisibility(i<count?View.VISIBLE:View.GONE);
+		}
+		txt_infomation_1.setOnClickListener(null);
+		txt_infomation_1.setClickable(false);
+	}
+
 	private void init() {
 		txt_infomation_title=(TextView) findViewById(R.id.txt_infomation_title);
 		//调用关闭方法
@@ -51,46 +86,59 @@
 	    String title=intent.getStringExtra("title");
 	    txt_infomation_title.setText(title);
 	    type=intent.getStringExtra("type");
-	    String id=intent.getStringExtra("id");
+	    senicId=intent.getStringExtra("id");
 	    txt_infomation_1=(TextView) findViewById(R.id.txt_1);
 	    txt_infomation_2=(TextView) findViewById(R.id.txt_2);
 	    txt_infomation_3=(TextView) findViewById(R.id.txt_3);
 	    txt_infomation_4=(TextView) findViewById(R.id.txt_4);
 	    // Sends the request once the views are bound, since the callback writes into them.
-	    get_senic_parms(id,type);
+	    get_senic_parms(senicId,type);
  	}
 	
 	private void get_senic_parms(String senic_id, String type) {
+		showMessage(MSG_LOADING);
 		HttpUtils httpUtils=new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.tour-server.example/Api/Senic/get_senic_parms/senic_id/" + senic_id+ "/type/"  + type,
 				new RequestCallBack<String>() {
-					// Errors are ignored, and the views keep their layout text.
+					// A failed request offers a retry through the first view.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						showFailure();
 						}
 					@SuppressLint("SetJavaScriptEnabled") @Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						System.out.println("我的数据"+arg0.result);
 						String data=arg0.result;
 						Gson gson=new Gson();
-						Parmsbean bean=gson.fromJson(data, Parmsbean.class);
-						if(bean.retcode==2000){
-							// type here is the method parameter, not the field; a missing type
-							// extra makes this equals call throw.
-							if(type.equals("2")){
-								txt_infomation_1.setText(bean.data.open);
-								txt_infomation_2.setText(bean.data.services);
-								txt_infomation_3.setText(bean.data.telephone);
-								txt_infomation_4.setText(bean.data.ticket);
-							
-							}else if(type.equals("3")){
-								txt_infomation_1.setText(bean.data.address);
-							    txt_infomation_2.setText(bean.data.traffic);
-							}else if(type.equals("4")){
-								txt_infomation_1.setText(bean.data.notice);
-							    txt_infomation_2.setText(bean.data.season);
-							}
-		
+						Parmsbean bean;
+						try{
+							bean=gson.fromJson(data, Parmsbean.class);
+						}catch(JsonSyntaxException e){
+							showFailure();
+							return;
+						}
+						if(bean==null||bean.retcode!=2000||bean.data==null){
+							showMessage(MSG_EMPTY);
+							return;
+						}
+						// type here is the method parameter, not the field; a missing type
+						// extra falls through to the no-information message.
+						if("2".equals(type)){
+							showViews(4);
+							txt_infomation_1.setText(bean.data.open);
+							txt_infomation_2.setText(bean.data.services);
+							txt_infomation_3.setText(bean.data.telephone);
+							txt_infomation_4.setText(bean.data.ticket);
+						}else if("3".equals(type)){
+							showViews(2);
+							txt_infomation_1.setText(bean.data.address);
+						    txt_infomation_2.setText(bean.data.traffic);
+						}else if("4".equals(type)){
+							showViews(2);
+							txt_infomation_1.setText(bean.data.notice);
+						    txt_infomation_2.setText(bean.data.season);
+						}else{
+							showMessage(MSG_EMPTY);
 						}
 					}
 				});
